Searching personal accident policies misses matches that users would expect. Only the policy name is lowercased before comparison, so a query typed with capitals ("Accident") finds nothing. Stray leading or trailing spaces in the query also break matches. Lowercasing follows the device locale, so on some locales (Turkish, for example) names with "I" no longer match plain lowercase queries.

Separately, when a card is tapped, the activity log reads the policy name from the list by position instead of from the tapped policy. After filtering or removals, it can record the wrong policy, or fail.

The adapter's search path comes down to `matchesFilter`, which today does `policyInfo.getPolicyName().toLowerCase().contains(query)`. The comment above it says that only the name is lowercased and that callers must pass a lowercase query. That is a contract the adapter states but does not enforce, and it is easy to break from a search box.

Take the name "Personal Accident Plan" and the query "Accident". The name becomes "personal accident plan", and that string does not contain "Accident" with a capital A, so the policy is filtered out. The user typed a word that is plainly in the name and got nothing back.

Whitespace causes a similar miss. With the name "Group Accident" and the query "accident " (one trailing space, common when typing or pasting), the name becomes "group accident". It ends right after the word, so `contains("accident ")` is false.

The third problem is quieter. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, a capital "I" lowercases to a dotless "ı". A name such as "INDIVIDUAL ACCIDENT" therefore becomes "ındıvıdual accıdent", and a plain query like "individual" can never match it. Search text is an identifier-style comparison, not prose shown to the user, so it should not change with the locale.

My fix is to normalise both sides the same way before comparing. That means trimming surrounding whitespace and lowercasing with `Locale.ROOT`. I will put this in one small private method that `matchesFilter` uses for both the query and the name, so the two sides cannot drift apart again. This needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library. With the change, "Accident" against "Personal Accident Plan" matches, "accident " against "Group Accident" matches, and "individual" matches "INDIVIDUAL ACCIDENT" under a Turkish default locale.

I considered lowercasing the query once, wherever the base class or the search screen calls the filter. That would keep `matchesFilter` a one-liner, but the comment shows the caller is already expected to do that, and it evidently is not a safe assumption. Doing the normalisation inside the override keeps the fix local to this adapter and makes the method correct however it is called. It costs one extra lowercase per policy per filter pass, which is trivial for a list of this size.

A blank query is the one edge case where results change in a way worth stating. An empty string already matches everything today, because every string contains "". A query of only spaces, however, currently matches only names that happen to contain that run of spaces, which in practice means none. After trimming, such a query becomes empty, and I make an empty normalised query match every policy explicitly. A blank search box then behaves like an empty one, which is what a user would expect. I am not collapsing inner whitespace or stripping accents. Those would be further behaviour changes the task does not ask for, and "personal  accident" with two spaces is rare enough to leave alone.

The null cases stay as they are. If `getPolicyName()` returned null, today's code would throw in `toLowerCase()`, and the new code throws in `trim()` just the same. Callers passing a null query are not something the search path does today, as far as this adapter is concerned.

The second part of the fix is in `handleCardClick`. It receives the tapped `policyInfo` and a `position`. It already takes `companyGUID` from `policyInfo` and hands `policyInfo` to the subscription helper. However, the log line builds its message from `policyList.get(position).getPolicyName()`, and the comment there admits this only works if `position` indexes `policyList`.

In search mode the list shown is filtered, and in favourite mode items can be removed by unticking the checkbox. In either case the index the base class passes is probably not guaranteed to point at the same element of `policyList` as `policyInfo`. When they diverge, the log records one policy's name next to another policy's company. When `position` runs past the end of a shrunken list, the `get` call throws and the navigation never happens.

Reading the name from `policyInfo` removes the dependency on the index entirely. The logged name then comes from the same object as the company GUID and the subscription target, so all three always describe the card the user actually touched. I keep the `position` parameter, because the method overrides a base class signature. I also leave the title selection, the remaining message text and the helper call unchanged. The comment above the log call has to be rewritten, because its claim about where the name comes from becomes false. The class-level comment gets one sentence stating the new search rule, so the next reader does not have to dig into the method to learn it.

Nothing a caller passes today breaks. The constructor used from the fragment and from the search parent adapter keeps the same signature. The `instanceof` check in the helper still sees the same class. `matchesFilter` keeps its signature and, except under a default locale such as Turkish where lowercasing the name no longer follows that locale, still returns true for every case where it returned true before. Outside such locales, a previously lowercase, untrimmed query that matched still matches, because trimming and root-locale lowercasing leave such a query unchanged, or turn it into a substring of what it was. Apart from that locale case, the only caller-visible differences are the additional matches described above and the corrected name in the activity log.

Tests should pin down these points. A mixed-case query matches a name containing the word in a different case. Leading and trailing spaces in the query are ignored. With the default locale set to Turkish, a name with capital "I" matches a plain lowercase query. A query of only spaces matches every policy, just as the empty string does. A name that does not contain the query is still rejected. For the click path, a test should pass a `policyInfo` whose index in `policyList` differs from `position`, check that the logged message names the clicked policy, and check that an out-of-range position no longer throws.

@@ -19,10 +19,12 @@
 import com.jalleren.apps.agentaux.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Personal accident policy list; favourites are stored under PAInsuranceTypeID and keyed by the
- * policy type GUID.
+ * policy type GUID. Search matching ignores letter case and surrounding whitespace on both the
+ * query and the policy name, independent of the device locale.
  */
 public class PersonalAccidentPolicyListAdapter extends BasePolicyListAdapter<PersonalAccidentPolicyInfo>{
 
@@ -107,12 +109,13 @@
         } else {
             finalTitle = "Health PA Policy Action";
         }
-        // position must index policyList; the logged name is read from the list rather than from
-        // policyInfo.
+        // The logged name is read from the clicked policy itself, the same object the company
+        // GUID comes from, so a filtered or shrunken list cannot make the log name a different
+        // policy or fail on an index that no longer exists.
         AgentAuxHelper.setBacktrackingLogReport(
                 context,
                 finalTitle,
-                "User selected the " + policyList.get(position).getPolicyName() + " in "  +
+                "User selected the " + policyInfo.getPolicyName() + " in "  +
                         AgentAuxHelper.getHealthCompanyName(companyGUID, context),
                 "PA Health policy cardView",
                 "Navigating to the PA Health Premium Calculator Activity");
@@ -144,16 +147,38 @@
      *
      * @param policyInfo       The information of the policies.
      * @param query            The keyword that user has query for.
-     * @return                 Whether the policy name contains the query.
+     * @return                 Whether the policy name contains the query,
+     *                         ignoring case and surrounding whitespace.
      * -------------------------------------------------------------
      * This method is used for filtering the arraylist with the
-     * search query.
+     * search query. Both the query and the policy name are
+     * normalised the same way, so callers may pass the query
+     * exactly as the user typed it. A blank query matches every
+     * policy.
      */
 
     @Override
     protected boolean matchesFilter(PersonalAccidentPolicyInfo policyInfo, String query) {
-        // Only the name is lowercased; callers must pass a lowercase query.
-        return policyInfo.getPolicyName().toLowerCase().contains(query);
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            // An empty or blank query matches every policy.
+            return true;
+        }
+        return normalizeForSearch(policyInfo.getPolicyName()).contains(normalizedQuery);
+    }
+
+    /***************************************************************
+     *
+     * @param text         The text to prepare for comparison.
+     * @return             The text trimmed and lowercased.
+     * -------------------------------------------------------------
+     * Lowercasing uses Locale.ROOT so that matching does not depend
+     * on the device language (for example the dotted and dotless
+     * "i" of the Turkish locale).
+     */
+
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /***************************************************************
